Starting location updates is asynchronous because the location settings are checked first. If updates are stopped while that check is still running, they begin anyway once it succeeds and then run on with nobody expecting them, which costs battery. A late failure is also still reported to listeners after the stop. Similarly, if the location request is replaced during the check, updates run with a request that was never checked. A stop should cancel any start still waiting, including its failure report, and a start should use the request that was current when it was called.

The fault is in the gap between `startLocationUpdates` and the answer to its settings check. `checkLocationSettings` returns a task, so the method returns before anything is registered. The call to `requestLocationUpdates` only happens later, inside the success listener, and that listener looks at nothing except the fact that the check succeeded. Whatever the caller did in the meantime is ignored.

The damaging case is a stop in that gap. `stopLocationUpdates` calls `removeLocationUpdates` for the shared callback, but while the check is pending that callback is not registered yet, so there is nothing to remove. The success listener then registers it. From the caller's side the client was started and then stopped, yet updates are running and will keep running until somebody happens to call stop again.

`ScreenService` is a service that implements `IOnLocationUpdateListener`, so a short life between start and stop is quite plausible there, for instance when the service is torn down soon after it comes up. I have not checked where exactly it calls start and stop. The sequence is legal for any caller though, so the client itself should handle it.

The second symptom has the same cause. The settings request is built from `locationRequest` when start is called, but the success listener reads the `locationRequest` property again when it runs. If `setLocationRequest` is called in between, the request that gets registered is not the one that was checked. The comment on `setLocationRequest` says it affects later `startLocationUpdates` calls, so a start that has already been made should not pick up the new object.

For the stop I want a counter, `stopCount`, which only `stopLocationUpdates` increments. Each start remembers the value it saw, and both task listeners compare it with the current value before acting. A simple boolean such as "updates wanted" would be shorter, but it breaks on start, stop, start: the second start sets the flag back to true, and the answer to the first check then passes as valid although that start was cancelled. With the counter, the first start holds 0 while the second holds 1, so only the second one may act. I also considered counting starts, but then a second start would cancel a first one that is still pending. Today two starts in a row both go through, and I have no reason to change that.

For the request, a local `request` taken at the beginning of `startLocationUpdates` is enough. `setLocationRequest` assigns a new `LocationRequest` to the property instead of modifying the existing one, so the reference I hold keeps its values. `buildSettingsRequest` then takes the request as a parameter, which ensures that the same object is checked and registered. `ensureLocationSettings` passes the current `locationRequest`, so its check covers what it covered before.

The failure listener needs the same comparison. `onStartLocationUpdateFailure` exists so that a listener can react to unmet settings, probably by offering the user a way to resolve them. After a stop, that report concerns a start nobody wants any more, so it should be dropped. This is a visible change for a listener that is still registered, and it is intended. When no stop has intervened, a `ResolvableApiException` still reaches every listener in the copied list, and other exceptions are still ignored.

Take a start followed by a stop, with the check succeeding afterwards. Under the present lines the stop removes nothing and the success listener registers the callback, so locations keep arriving. Under the new lines the start captures 0, the stop raises `stopCount` to 1, and the success listener returns before it reaches `requestLocationUpdates`. For the request, assume a start with an interval of 1000 and then `setLocationRequest` with 60000 before the check answers. Now the 1000 request is checked and the 60000 one is registered; afterwards the 1000 request is both checked and registered, and 60000 applies from the next start.

Some things deliberately stay as they are. A listener passed to a cancelled start remains in `listeners`, just as it does when the check fails, because stopping has never unregistered listeners. The increment comes before the `try` in `stopLocationUpdates`, so a `SecurityException` during removal cannot prevent the cancellation. I leave `stopCount` as a plain field without a lock: task listeners added without an executor run on the main thread, and `listeners` is an ordinary `ArrayList` too. A stop from a background thread could still race with the success listener, but making the class thread-safe is a separate job.

A test needs a settings client whose task can be completed by hand. It should pin down that start, stop and then success registers nothing, and that start, stop and then a resolvable failure calls no listener. It should also cover start, stop, start with both checks succeeding, where exactly one registration is expected, and a request replaced during the check, where the original object must be registered. A plain start without a stop should still register once the check succeeds.

@@ -3,8 +3,9 @@
  * and stops periodic updates, and hands each location to registered listeners.
  * startLocationUpdates checks settings with the current request. On success it registers one
  * lazily created callback, and on a resolvable failure it tells the listeners. stopLocationUpdates
- * removes that same callback. Both clients are built from ApplicationContextHolder.sInstance, so
- * the holder must be initialized before the instance is first touched.
+ * removes that same callback and cancels any start whose settings check is still pending. Both
+ * clients are built from ApplicationContextHolder.sInstance, so the holder must be initialized
+ * before the instance is first touched.
  */
 package com.skplanet.serviceappplatform.location
 
@@ -60,10 +61,16 @@
      */
     private val callbackLazy = lazy { createCallback(this) }
     private val listeners = ArrayList<IOnLocationUpdateListener>()
+    /**
+     * Number of stopLocationUpdates calls so far. A start remembers the value it saw, so the late
+     * answer to its settings check can tell whether a stop came in between. A boolean would not do:
+     * a start after the stop would make the cancelled start look valid again.
+     */
+    private var stopCount = 0
     
     /** 위치정보 요청을 위한 설정 확인 및 변경 Dialog */
     fun ensureLocationSettings(activity: Activity, requestCode: Int = 20223) {
-        val builder = buildSettingsRequest()
+        val builder = buildSettingsRequest(locationRequest)
         val task = settingsClient.checkLocationSettings(builder)
         // Only resolvable failures open the system dialog; other failures and success do nothing,
         // and a failed dialog launch is ignored.
@@ -107,8 +114,9 @@
     }
     
     /**
-     * Affects later settings checks and startLocationUpdates calls; updates already running keep
-     * the request they started with.
+     * Affects later settings checks and startLocationUpdates calls. Updates already running, and a
+     * start whose settings check is still pending, keep the request that was current when
+     * startLocationUpdates was called.
      */
     fun setLocationRequest(updateInterval: Long, fastestInterval: Long, priority: Int) {
         locationRequest = LocationRequest.create().apply {
@@ -132,23 +140,39 @@
     
     /**
      * 위치 정보 업데이트 요청.
+     *
+     * The settings check answers asynchronously. Updates then start with the request that was
+     * checked, unless stopLocationUpdates was called in the meantime; in that case this start is
+     * cancelled and neither updates nor a failure report follow from it.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates(listener: IOnLocationUpdateListener? = null) {
-        // The listener stays registered even if the settings check below fails.
+        // The listener stays registered even if the settings check below fails or a stop cancels
+        // this start.
         listener?.let(::addOnLocationUpdateListener)
+        // Captured now, because both properties may change before the settings check answers.
+        val request = locationRequest
+        val stopCountAtStart = stopCount
         
         try {
-            settingsClient.checkLocationSettings(buildSettingsRequest())
+            settingsClient.checkLocationSettings(buildSettingsRequest(request))
                 .addOnSuccessListener {
+                    // Registering after a stop would leave updates running that nobody removes.
+                    if (stopCount != stopCountAtStart) {
+                        return@addOnSuccessListener
+                    }
                     try {
                         // Callbacks arrive on the main looper, so listeners run on the main
                         // thread; a SecurityException is swallowed and no listener hears of it.
-                        fusedLocationClient.requestLocationUpdates(locationRequest,
+                        fusedLocationClient.requestLocationUpdates(request,
                             getLocationCallback(), Looper.getMainLooper())
                     } catch (exception: SecurityException) {
                     }
                 }.addOnFailureListener { exception: Exception ->
+                    // A failure of a cancelled start is of no interest to the listeners.
+                    if (stopCount != stopCountAtStart) {
+                        return@addOnFailureListener
+                    }
                     if(exception is ResolvableApiException) {
                         // Iterates a copy so a listener can add or remove listeners inside its
                         // callback without a ConcurrentModificationException.
@@ -161,8 +185,13 @@
     
     /**
      * 위치 정보 업데이트 정지.
+     *
+     * Also cancels every earlier startLocationUpdates call whose settings check is still pending.
+     * Registered listeners stay registered.
      */
     fun stopLocationUpdates() {
+        // Counted before the removal, so pending starts are cancelled even if the removal throws.
+        stopCount++
         try {
             fusedLocationClient.removeLocationUpdates(getLocationCallback())
         } catch (exception: SecurityException) {
@@ -174,8 +203,8 @@
         return PlatformApplication.sInstance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
     
-    private fun buildSettingsRequest() = LocationSettingsRequest.Builder()
-        .addLocationRequest(locationRequest)
+    private fun buildSettingsRequest(request: LocationRequest) = LocationSettingsRequest.Builder()
+        .addLocationRequest(request)
         .build()
     
     private fun getLocationCallback() = callbackLazy.value
